Offline and room-history messages show the wrong time. When a chat or group stanza arrives with a delay extension, the parsers only set the delayed flag and keep the local arrival time as the creation time. After a reconnect, old messages therefore sort as if they had just been sent. Delayed messages should carry the time in their stamp. Stamps with or without fractional seconds should both work, for delayed messages and for group announcements. When the stamp is missing or unreadable, the arrival time should still be used.

Today both parsers start from a receive shell whose creation time is System.currentTimeMillis(), the moment the stanza is handled. parseChatMsg checks for the "delay" element in "urn:xmpp:delay". It only turns the result into setDelayMessage(true or false), and its own comment says the creation time stays at the local receive time. parseGroupMsg does the same for ordinary group messages. It reads message.getStamp() at the top, but only the status 175 announcement branch uses it. A message the server stored while the user was offline, or a history line replayed on room join, gets a creation time of whenever the device happened to fetch it. Any list sorted by creation time puts it after messages that were really sent later.

The flag is already there, and so is the stamp. parseGroupMsg shows the pattern of calling message.getStamp() and parsing it with StringUtils.XEP_0082_UTC_FORMAT. What is missing is applying that stamp when the stanza is delayed, in both parsers, with the receive time kept as the fallback.

A second weakness sits in the announcement branch. XEP-0082 makes the fraction of a second optional. The shared Smack format is probably the millisecond pattern, so a stamp such as "2024-03-01T08:15:30Z" probably fails to parse. The current code then prints the stack trace and keeps the local time. Servers often send delay stamps without milliseconds, so reusing the same single-format parse for delayed messages would mostly fall back to arrival time and fix little. The parse has to try the shared format first and then a second-precision UTC pattern. That pattern is a SimpleDateFormat with literal 'Z', Locale.US and the UTC time zone, all from the standard library. The order matters: a stamp with ".250" fails the second-precision pattern just after it reaches the seconds, and a stamp without it fails the millisecond pattern. Trying the more specific form first gives each stamp exactly one successful reading.

I also want the two parsers to stop carrying copies of the same ID, delay and revoke steps. The group parser's comment already describes itself as "as in parseChatMsg". Adding a third shared step, the stamp, to two hand-copied blocks is how they drift apart. ChatMsg and GroupMsg may not share a base type I can rely on, so I keep the helpers at the level of plain values. resolveMsgId takes the body's ID and the packet ID and returns the first non-empty one, or randomMsgId(). isDelayed and isRevoked each take the Message and test for their extension. parseStampTime takes the stamp string and returns milliseconds or a sentinel. Each parser still sets its own bean's fields, so nothing depends on a type relationship I cannot confirm.

The sentinel is a private constant of -1. A real stamp would have to name the last millisecond of 1969 to collide with it, and no XMPP server emits that. Returning a boxed Long with null would work too, but the file otherwise deals in primitives, and a named constant reads clearly at the two call sites.

SimpleDateFormat is not thread-safe. Smack itself synchronizes on XEP_0082_UTC_FORMAT wherever it parses with it, so I do the same, and I guard the new second-precision format with its own lock. Both parse attempts catch Exception, matching what the announcement branch catches today. The first failure stays silent because it is an expected miss. The second failure prints the stack trace, as the current code does when a stamp cannot be read.

In parseChatMsg, the stamp applies only when isDelayed is true. A live message keeps the receive time, because I do not know what getStamp returns for a stanza without a delay element. It probably returns the delay stamp when one is present, which is why the announcement branch can rely on it, but that still has to be checked against the connection code. Tying the override to the delay flag keeps live traffic exactly as it is. The revoke step still runs after the body and the delay, so a revoked delayed message gets type -1 and empty content, now with its stamped time.

In parseGroupMsg, the same delayed-stamp step follows the ID step, before the at-mention handling. The announcement branch keeps its current rule of using the stamp whether or not the stanza is delayed, but goes through parseStampTime, so announcements gain the second-precision form as well. A delayed announcement receives the same value twice, which is harmless. A delayed stanza whose MUC user status is not 175 still returns null, as before.

Take a delayed one-to-one stanza with the delay element and stamp "2024-03-01T08:15:30.250Z", handled an hour after reconnecting. Under the present lines its creation time is the local clock at handling and the delay flag is true. Under the new lines the flag is still true, and the creation time becomes 1709280930250, which is 2024-03-01 00:00 UTC at 1709251200 seconds plus 29730 seconds, with 250 milliseconds added.

Now take a status 175 announcement stamped "2024-03-01T08:15:30Z". Today the single-format parse probably throws, the trace is printed, and the announcement keeps the receive time. With the fallback format it gets 1709280930000.

The ID fallback and the delay flag keep their present results. Both parsers still choose the body ID, then the packet ID, then a UUID, so randomMsgId's comment stays true. The delay flag is still set from the same element and namespace. The comments that promise the creation time stays at receive time must change, and so must the class comment that lists what the parsers settle. The PacketExtension import stays in use inside the two extension helpers, and the new imports are SimpleDateFormat, Locale and TimeZone.

Tests should cover several cases. A delayed chat stanza with a millisecond stamp and one with a second-precision stamp should each give the exact epoch value. A delayed stanza with an unparseable stamp should keep a creation time between the instants before and after parsing. A non-delayed stanza that somehow carries a stamp should keep the receive time. A status 175 announcement without milliseconds should get its stamped time. Revoked delayed messages should come out with type -1 and empty content. The existing null results for a bodiless chat stanza and for a non-175 MUC user element must still hold.

@@ -3,7 +3,8 @@
  * Smack Message stanzas into them. Outgoing builders first take the defaults from
  * createSendChatMsg or createSendGroupMsg, then set a numeric type code and that type's fields.
  * The parsers start from the receive shells and let JsonUtil fill fields from the stanza body.
- * They then settle the message ID and the delay, revoke, at-mention and announcement data.
+ * They then settle the message ID and the delay, revoke, at-mention and announcement data. A
+ * delayed stanza takes its creation time from its XEP-0082 stamp when that stamp parses.
  * getLastestMsgDescByType turns a type code into a one-line description string. Instance methods
  * are reached through the single object from getInstance; the rest are static.
  */
@@ -11,7 +12,10 @@
 
 import android.text.TextUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.jivesoftware.smack.packet.Message;
@@ -33,6 +37,19 @@
      * one object, which holds no state of its own.
      */
     private static MessageFactory factory = new MessageFactory();
+
+    /**
+     * Returned by parseStampTime when a stamp is missing or matches no known form; callers then
+     * keep the local receive time.
+     */
+    private static final long NO_STAMP_TIME = -1L;
+
+    /**
+     * XEP-0082 makes the fraction of a second optional, so stamps that fail the shared Smack
+     * format are tried again with this second-precision UTC pattern. SimpleDateFormat is not
+     * thread-safe, so every use synchronizes on this instance.
+     */
+    private static final SimpleDateFormat UTC_FORMAT_NO_MILLIS = createUtcNoMillisFormat();
 
     private MessageFactory() {
 
@@ -397,11 +414,69 @@
         return groupMsg;
     }
 
+    private static SimpleDateFormat createUtcNoMillisFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Chooses the message ID in order: the one from the body, then the stanza packet ID, then a
+     * fresh UUID. The result is never empty.
+     */
+    private static String resolveMsgId(String bodyMsgId, String packetId) {
+        if (!TextUtils.isEmpty(bodyMsgId)) {
+            return bodyMsgId;
+        }
+        if (!TextUtils.isEmpty(packetId)) {
+            return packetId;
+        }
+        return MessageFactory.randomMsgId();
+    }
+
+    private static boolean isDelayed(Message message) {
+        PacketExtension delayExt = message.getExtension("delay", "urn:xmpp:delay");
+        return delayExt != null;
+    }
+
+    private static boolean isRevoked(Message message) {
+        PacketExtension revokeExt = message.getExtension("revoke", "urn:xmpp:revoke");
+        return revokeExt != null;
+    }
+
+    /**
+     * Parses an XEP-0082 UTC stamp, with or without fractional seconds, into milliseconds since
+     * the epoch. Returns NO_STAMP_TIME when the stamp is empty or matches neither form.
+     */
+    private static long parseStampTime(String stamp) {
+        if (TextUtils.isEmpty(stamp)) {
+            return NO_STAMP_TIME;
+        }
+        try {
+            synchronized (StringUtils.XEP_0082_UTC_FORMAT) {
+                return StringUtils.XEP_0082_UTC_FORMAT.parse(stamp)
+                                                      .getTime();
+            }
+        } catch (Exception e) {
+            // Not the fractional form; try the second-precision form below.
+        }
+        try {
+            synchronized (UTC_FORMAT_NO_MILLIS) {
+                return UTC_FORMAT_NO_MILLIS.parse(stamp)
+                                           .getTime();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NO_STAMP_TIME;
+    }
+
     public static ChatMsg parseChatMsg(Message message) {
         ChatMsg chatMsg = null;
         String jid = message.getFrom();
         String account = jid.split("@")[0];
         String msgId = message.getPacketID();
+        String stamp = message.getStamp();
         String msg = message.getBody();
         // A stanza with no body makes this method return null, so callers must handle a null
         // result.
@@ -412,26 +487,22 @@
             chatMsg = JsonUtil.parseReceiveChatMsg(chatMsg, msg);
             // IDs are chosen in order: the one from the body, then the stanza packet ID, then a
             // fresh UUID. Every message returned from here therefore has a non-empty ID.
-            if (TextUtils.isEmpty(chatMsg.getMsgId())) {
-                if (!TextUtils.isEmpty(msgId)) {
-                    chatMsg.setMsgId(msgId);
-                } else {
-                    chatMsg.setMsgId(MessageFactory.randomMsgId());
+            chatMsg.setMsgId(resolveMsgId(chatMsg.getMsgId(), msgId));
+            // A delayed message takes its creation time from the stamp, so offline messages keep
+            // the time they were sent. Live messages, and delayed ones whose stamp is missing or
+            // unreadable, keep the local receive time.
+            boolean delayed = isDelayed(message);
+            chatMsg.setDelayMessage(delayed);
+            if (delayed) {
+                long time = parseStampTime(stamp);
+                if (time != NO_STAMP_TIME) {
+                    chatMsg.setCreateTime(time);
                 }
             }
-            // The delay extension is only recorded as a flag; the creation time stays at the local
-            // receive time.
-            PacketExtension delayExt = message.getExtension("delay", "urn:xmpp:delay");
-            if (delayExt != null) {
-                chatMsg.setDelayMessage(true);
-            } else {
-                chatMsg.setDelayMessage(false);
-            }
-            PacketExtension revokeExt = message.getExtension("revoke", "urn:xmpp:revoke");
             // Checked after the body is parsed, so a revoke overrides whatever the body held. It
             // sets type -1, empty content, msgStatus and voiceStatus 2, and a successful send
             // state.
-            if (revokeExt != null) {
+            if (isRevoked(message)) {
                 chatMsg.setType(-1);
                 chatMsg.setContent("");
                 chatMsg.setMsgStatus(2);
@@ -450,23 +521,18 @@
         String msg = message.getBody();
         GroupMsg groupMsg = MessageFactory.createReceiveGroupMsg(sender, nickName);
         // As in parseChatMsg, the JsonUtil result replaces the shell, and the same three-step ID
-        // fallback follows.
+        // fallback and delayed-stamp handling follow, so room history keeps its sent time.
         groupMsg = JsonUtil.parseReceiveGroupMsg(groupMsg, msg);
-        if (TextUtils.isEmpty(groupMsg.getMsgId())) {
-            if (!TextUtils.isEmpty(msgId)) {
-                groupMsg.setMsgId(msgId);
-            } else {
-                groupMsg.setMsgId(MessageFactory.randomMsgId());
+        groupMsg.setMsgId(resolveMsgId(groupMsg.getMsgId(), msgId));
+        boolean delayed = isDelayed(message);
+        groupMsg.setDelayMessage(delayed);
+        if (delayed) {
+            long time = parseStampTime(stamp);
+            if (time != NO_STAMP_TIME) {
+                groupMsg.setCreateTime(time);
             }
         }
-        PacketExtension delayExt = message.getExtension("delay", "urn:xmpp:delay");
-        if (delayExt != null) {
-            groupMsg.setDelayMessage(true);
-        } else {
-            groupMsg.setDelayMessage(false);
-        }
-        PacketExtension revokeExt = message.getExtension("revoke", "urn:xmpp:revoke");
-        if (revokeExt != null) {
+        if (isRevoked(message)) {
             groupMsg.setType(-1);
             groupMsg.setContent("");
             groupMsg.setMsgStatus(2);
@@ -519,16 +585,12 @@
                     groupMsg.setMsgId(msgId);
                 }
                 groupMsg.setContent(content);
-                // The stamp is parsed as an XEP-0082 UTC time. If the stamp is missing or fails to
-                // parse, the creation time stays at the local receive time.
-                if (!TextUtils.isEmpty(stamp)) {
-                    try {
-                        long time = StringUtils.XEP_0082_UTC_FORMAT.parse(stamp)
-                                                                   .getTime();
-                        groupMsg.setCreateTime(time);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // The stamp is parsed as an XEP-0082 UTC time, with or without fractional seconds,
+                // whether or not the stanza is delayed. If the stamp is missing or fails to parse,
+                // the creation time stays at the local receive time.
+                long time = parseStampTime(stamp);
+                if (time != NO_STAMP_TIME) {
+                    groupMsg.setCreateTime(time);
                 }
             } else {
                 groupMsg = null;
